The home video tab can show stale sections for as long as the user stays on it. Once a load succeeds, pulling to refresh only stops the indicator until the fragment is paused, so someone who keeps the tab open never gets new banners, videos or articles. Pull-to-refresh should fetch again once the shown sections are older than a reasonable age, ten minutes by default. The host should be able to change that age or turn the expiry off, through the fragment's arguments or a setter. Nothing else about refreshing should change.

Today the decision on a pull rests on two things: whether `items` is empty and whether `dataLoaded` is set. `populateItems` sets `dataLoaded` to true after a successful response, and only `onPause` clears it. So once the first load succeeds, `onRefresh` sees a non-empty list and a true flag, and it calls `mSections.refreshComplete()` without sending a request. Only a pause, such as switching apps or possibly moving to another host tab, makes the next pull fetch again.

The cause is that "loaded" is treated as "current" with no notion of time. The pause rule tells us the intent: avoid refetching on every casual pull, but refresh once the user has been away. Someone who stays on the tab for an hour is in much the same position as someone who left and came back, but the code treats them differently. What is missing is a time limit on the loaded state.

I want to record when the last successful populate happened and compare it with an allowed age when the user pulls. The time stamp goes into a new field set in `populateItems`, right beside `dataLoaded = true`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A manual clock change or a network time sync must not make the data look fresh for days, or stale at once. Elapsed realtime is monotonic and keeps counting through deep sleep, and that is what "how long has this been on screen" means here. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The check itself goes into a small private method, `isDataFresh`. It returns false when `dataLoaded` is false, so the pause rule still works as before. It returns true when the expiry is off. Otherwise it returns whether the elapsed time since the last populate is strictly below the allowed age. `onRefresh` then tests `!items.isEmpty() && isDataFresh()` in place of `!items.isEmpty() && dataLoaded`. The comment beside that test describes the no-request case, and I have to extend it to mention the age, or it would be false. The file header and the Javadoc on `dataLoaded` describe the same rule, so they need the same amendment.

I considered clearing `dataLoaded` from a timer or a delayed post instead. That adds a handler and its cleanup to the lifecycle, and it changes state in the background when nobody is looking. Comparing time stamps lazily at pull time needs no scheduling and cannot leak. I also thought about reloading on `onResume` when the data is stale, but that would change behaviour the task does not ask about. The task only concerns what a pull does, so only the pull changes.

For the option there are two routes. The host seems to refer to this fragment by class, so it is probably built by reflection with a bundle. The natural way to configure it is a public argument key, `ARG_MAX_DATA_AGE_MS`, holding milliseconds. A caller that holds an instance can also use `setMaxDataAge(long, TimeUnit)`, which converts with `TimeUnit.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, and the same class gives the ten-minute default as `TimeUnit.MINUTES.toMillis(10)`. A value of zero or less turns the expiry off, so a host can get back exactly today's rule.

Order matters between the two routes. `init` reads the arguments, and if it used `getLong` with the default whenever a bundle exists, it would quietly overwrite a value given through the setter. So `init` copies the argument only when the bundle contains the key. A setter call before `init` survives unless the arguments name a value too. A setter call after `init` applies from the next pull, since the field is read every time `isDataFresh` runs. The shortcut rebuild and the `initRecyclerView`/`loadData` calls in `init` stay as they are. The argument read simply comes first.

Here are two examples with the default of 600000 milliseconds. The last populate ran when elapsed realtime was 1000000, and there has been no pause. A pull at 1300000 gives an age of 300000, which is below 600000. Today this stops the indicator, and it still does. A pull at 1700000 gives an age of 700000, and that fails the strict comparison. Today the pull only stops the indicator again and the list stays as it was. With the change it calls `loadData`, and `populateItems` replaces the sections and stores the moment the response lands, a little after 1700000, as the new time stamp. Exactly at 1600000 the age equals the limit, and that counts as stale.

Failure cases work out well without special handling. If a stale pull's request fails, or returns a null body, `populateItems` does not run. `dataLoaded` stays true, but the old time stamp stays too, so the next pull is still stale and tries again. That is better than marking the data current after an error. With an empty list, `items.isEmpty()` still forces a load regardless of age, as before. A pull right after a pause still fetches, because `dataLoaded` is false.

One existing wrinkle remains. `loadData` overwrites `disposable` without disposing a request that may still be in flight. XRecyclerView probably does not fire `onRefresh` again while its indicator is showing, so a stale pull should not stack requests. The stream is also bound to `DESTROY_VIEW`, and `onDestroyView` disposes the field. I leave that alone, because it is a separate concern from freshness.

A test should pin down the boundaries. Set a short age and fake or advance elapsed time, perhaps with Robolectric's shadow clock. A pull just under the limit must not request, a pull at or over it must request, and a pull after a pause must request at any age. With the age set to zero or a negative value, a pull with data shown and no pause must never request. A failed stale refresh must leave the next pull still fetching. The argument and setter interplay needs a check too: a setter value survives `init` when the bundle lacks the key.

Callers that only get the fragment by class are unaffected in how they build it. The one visible difference is that a pull on an open tab fetches again after ten minutes. The constant, the setter and the argument key are new names and none of the existing ones move.

@@ -3,12 +3,14 @@
  * fixed shortcut row, then sets up the list and loads data. populateItems rebuilds the shared
  * items list as banners, shortcuts, videos and articles, and sets dataLoaded. onPause clears
  * dataLoaded, so the next pull after returning fetches again; otherwise a pull with items already
- * shown only stops the indicator.
+ * shown only stops the indicator, unless they are older than the allowed data age, in which case
+ * the pull fetches again as well.
  */
 package com.belrofen.ustv.xm.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -26,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoHomeFragment extends BaseFragment {
+
+    /**
+     * Argument key for the longest time, in milliseconds, that loaded sections count as current.
+     * A value of zero or less turns the expiry off.
+     */
+    public static final String ARG_MAX_DATA_AGE_MS = "max_data_age_ms";
+    private static final long DEFAULT_MAX_DATA_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     @BindView(R.id.home_sections)
     XRecyclerView mSections;
@@ -40,10 +50,24 @@
     private HomeVideoEntity.HomeShortCutModel shortcutModel = new HomeVideoEntity.HomeShortCutModel();
     private List<HomeVideoEntity.BaseHomeModel> items = new ArrayList<>();
     /**
-     * True only between a successful populate and the next pause.
+     * True only between a successful populate and the next pause; isDataFresh adds the age limit
+     * on top of it.
      */
     private boolean dataLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful populate.
+     */
+    private long loadedAtMs = 0L;
+    private long maxDataAgeMs = DEFAULT_MAX_DATA_AGE_MS;
     private HomeSectionAdapter sectionAdapter;
+
+    /**
+     * Sets how long loaded sections count as current before a pull fetches them again. A duration
+     * of zero or less turns the expiry off. Takes effect on the next pull.
+     */
+    public void setMaxDataAge(long duration, TimeUnit unit) {
+        maxDataAgeMs = unit.toMillis(duration);
+    }
 
 
     @Override
@@ -60,6 +84,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Only an explicit argument overrides the age, so a value from setMaxDataAge survives.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DATA_AGE_MS)) {
+            maxDataAgeMs = args.getLong(ARG_MAX_DATA_AGE_MS, DEFAULT_MAX_DATA_AGE_MS);
+        }
         // A new list on each init, so a repeated init does not duplicate the shortcuts.
         shortcutModel.list = new ArrayList<>();
         shortcutModel.list.add(new HomeVideoEntity.ShortcutDataBean(R.drawable.ic_favor, "我的收藏"));
@@ -79,9 +108,9 @@
         mSections.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // For example, items already shown with no pause since then means the pull just
-                // stops the indicator without a request.
-                if (!items.isEmpty() && dataLoaded) {
+                // For example, items already shown with no pause since then and still within the
+                // allowed age means the pull just stops the indicator without a request.
+                if (!items.isEmpty() && isDataFresh()) {
                     mSections.refreshComplete();
                 } else {
                     loadData();
@@ -146,7 +175,22 @@
             items.addAll(entity.articles);
         }
         sectionAdapter.notifyDataSetChanged();
+        loadedAtMs = SystemClock.elapsedRealtime();
         dataLoaded = true;
+    }
+
+    /**
+     * Whether the shown sections can be kept on a pull: they were loaded with no pause since then
+     * and, unless the expiry is off, are younger than maxDataAgeMs.
+     */
+    private boolean isDataFresh() {
+        if (!dataLoaded) {
+            return false;
+        }
+        if (maxDataAgeMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs < maxDataAgeMs;
     }
 
     private void showLoadError() {
